Splitting a result batch for execution in smaller pieces drops its key rows, so every slice has null keys even when the rows were filled with keys. Each slice also starts with an empty fill position even though its rows are already in place. Error entries recorded on the slices cannot be gathered back onto the batch they came from, and there is no way to map a slice row back to its original row. Splitting should keep each row paired with its keys and leave every slice marked as full. A split batch should be able to collect its slices' entries, and the fill state should be readable.

RowBatch holds a fixed number of rows for one result table. An internal cursor marks the next free slot. addRow, addRowWithKeys, appendRow and appendRowData each store into rows[cursor++], and addRowWithKeys also stores a keys array into keyRows at the same slot. split(slice) cuts the batch into ceil(size/slice) smaller batches. When one batch is enough it returns this batch. Otherwise it builds new RowBatch objects of at most slice rows each, copies the row references across, and gives each new batch its slice number through setRowIndex.

The split loop copies only batch.rows[n] = rows[offset + n]. Each new batch comes from the public constructor, which allocates keyRows of the slice size, but nothing fills that array, so every key row of every slice is null. The javadoc says so openly: keyRows and entries are not carried over. A batch built with addRowWithKeys therefore loses the keys it was filled with as soon as it is split. The pairing that addRowWithKeys takes care to keep, keys and row in the same slot, is gone. Callers build KIND_THREE and KIND_TWO batches exactly that way, through addRowWithKeys with a key chain, so this is not a theoretical case.

The second gap is the cursor. A slice made by split has its rows filled, but its cursor is still 0 because the constructor never moves it. The batch therefore describes itself as empty, and any later addRow or appendRow on a slice would overwrite row 0 without complaint instead of failing. There is also no accessor for the cursor at all, so no caller can ask how many rows a batch holds, how many slots are left, or whether it is full.

The third gap is what happens after the slices run. The connection code records failures as DataEntry objects on the batch it executes, with the slice's getRowIndex() and the row position inside that slice. When the batch was split, those entries live on the slices. Nothing gathers them back onto the batch the caller holds. The row number inside an entry is relative to its slice, and the slice does not know where in the original batch it started.

The plan is to make split preserve everything a slice needs to stand in for its part of the parent. I will copy keyRows[offset + n] alongside rows[offset + n], so row and keys stay paired at the same index. As with rows, the key arrays are shared, not copied. I will set the slice's cursor to sz, since its rows are already in place. I will also record where the slice starts in a new private offset field. Because split may run on a batch that was itself produced by split, the offset is this.offset plus the local offset, so it always counts from the batch that was originally filled.

On top of that I add small read accessors. getRowCount returns the cursor, remaining returns rows.length minus the cursor, and isFull tells whether every slot is taken. getOffset exposes the start position, and getSourcePosition(n) returns offset + n, which turns a row position inside a slice into a position in the original batch. Finally, collectEntries takes the array that split returned and adds each slice's entries to this batch, in slice order and, within a slice, in the order they were added. It returns how many entries it gathered.

I considered a different fix: let the slices hold a reference to the parent and forward addEntry to it. That would change where entries land for anyone already reading them from the slice, which is what the connection code's getEntryCount and getEntry style suggests callers do. An explicit gather step leaves addEntry untouched and makes the merge a deliberate call. I also considered copying the key arrays instead of sharing them. The rows are already shared by design, and the batch never mutates a stored array, so sharing the keys in the same way is consistent and cheap.

collectEntries has to handle the count == 1 case, where split returns this batch itself inside the array. Adding this batch's entries to itself would duplicate them, so any element that is this is skipped. A slice that never received an entry has a null entries list, because addEntry creates it lazily. Such a slice is simply passed over, and no empty list is created on the parent when nothing is gathered.

I also weigh what stays as it is. split still sizes from rows.length, not from the cursor, so its batch count and slice sizes are unchanged. For 10 rows and slice 4 it still gives slices of 4, 4 and 2, with rowIndex 0, 1 and 2. Row arrays are still shared. Zero rows still give an empty array, and slice 0 still must not be passed. rows.length still equals the slice size, which the connection code uses as its total. The add and append methods and the constructor do not change, and every existing caller compiles and gets the same rows.

One behaviour a caller could notice is the slice cursor. Before, adding to a slice silently overwrote slot 0. Now the slice is full, so the store throws ArrayIndexOutOfBoundsException, the same way any over-filled batch already does according to the cursor comment. That is the intended correction: a slice is a full view of part of its parent and should not take more rows. I update the cursor comment to say that slices start full, and I rewrite the split javadoc and the header comment, which both describe only the row arrays being shared.

Here is a worked example. A KIND_THREE batch of size 10 is filled through addRowWithKeys, so keyRows[0..9] each hold a keys array, and it is split with slice 4. Today the middle slice has rows equal to parent rows 4 to 7, keyRows all null, cursor 0, getRowIndex 1, and no way to tell it began at 4. Under the new lines the same slice has keyRows[0..3] equal to parent keyRows[4..7], getRowCount 4, isFull true, remaining 0 and getOffset 4. Its getSourcePosition(2) returns 6.

A second example covers nesting and entries. Splitting that middle slice again with slice 3 gives slices of 3 and 1. The second has local offset 3, so its getOffset is 4 + 3 = 7 and its single row is original row 7. Suppose the three top-level slices collect 0, 2 and 1 entries during execution. collectEntries on the parent then adds those 3 entries in the order slice 1's two and then slice 2's one, and returns 3. Calling it with the one-element array that split returns for a batch of 3 rows and slice 4 returns 0, because the only element is the parent itself.

Tests should check several things. Key rows survive split at matching indices for sizes 10/4 and 8/4. Slice cursors equal slice sizes, and appending to a slice throws. Offsets accumulate across nested splits. getSourcePosition maps correctly for the last, shorter slice. collectEntries keeps order, skips this, tolerates slices without entries, and returns the right count. A batch filled with plain addRow should also still split into slices whose keyRows are null, since its own key rows were never set.

@@ -3,7 +3,8 @@
  * cursor, along with optional per-row key arrays and DataEntry objects. The constructor sizes rows
  * and keyRows and records where each key column sits in a source row. The add and append methods
  * each fill the next slot. split then cuts a filled batch into smaller batches that share the same
- * row arrays.
+ * row and key arrays, each slice starting full and knowing where it began; entries recorded on the
+ * slices can be gathered back onto the batch they were cut from.
  */
 package dratalix.autorestphoenix.api.io;
 
@@ -29,6 +30,10 @@
 	public final dratalix.autorestphoenix.api.metadata.FieldBindingRegistry index;
 	public final dratalix.autorestphoenix.api.metadata.MetadataField keyColumn;
 	public final Object[][] rows;
+	/**
+	 * keyRows[n] holds the key values of rows[n] when the row came in through addRowWithKeys, and is
+	 * null otherwise. split keeps each key row at the same index as its row.
+	 */
 	public final Object[][] keyRows;
 	/**
 	 * positions[i] holds keyColumns[i].getIndex(), the source-row index of each key column.
@@ -39,9 +44,15 @@
 	private ArrayList<DataEntry> entries;
 	/**
 	 * cursor is the next free slot in rows and keyRows; more than size add or append calls make
-	 * the array store throw ArrayIndexOutOfBoundsException.
+	 * the array store throw ArrayIndexOutOfBoundsException. Batches made by split start full, so
+	 * their cursor equals their size.
 	 */
 	private int cursor, rowIndex;
+	/**
+	 * offset is the position of rows[0] in the batch that was originally filled; it is 0 unless
+	 * this batch was made by split, and it accumulates across nested splits.
+	 */
+	private int offset;
 
 	public RowBatch(int kind, Table resultTable, dratalix.autorestphoenix.api.metadata.MetadataField[] columns, dratalix.autorestphoenix.api.metadata.FieldBindingRegistry index,
 			dratalix.autorestphoenix.api.metadata.MetadataField keyColumn, int size) {
@@ -61,8 +72,11 @@
 
 	/**
 	 * Cuts rows into ceil(size/slice) batches of at most slice rows each. For example, 10 rows
-	 * with slice 4 give batches of 4, 4 and 2. Row arrays are shared, not copied, and keyRows and
-	 * entries are not carried over; when one batch suffices it is this batch itself. slice must not be 0.
+	 * with slice 4 give batches of 4, 4 and 2. Row and key arrays are shared, not copied, and each
+	 * key row stays at the same index as its row. Every new batch starts full, with its cursor at its
+	 * size, and records its offset in the originally filled batch. Entries are not carried over; use
+	 * collectEntries to gather them back. When one batch suffices it is this batch itself. slice must
+	 * not be 0.
 	 */
 	public RowBatch[] split(int slice) {
 		int size = rows.length;
@@ -83,7 +97,12 @@
 			batch.setRowIndex(i);
 			for (int n = 0; n < sz; n++) {
 				batch.rows[n] = rows[offset + n];
+				batch.keyRows[n] = keyRows[offset + n];
 			}
+			// The slice arrives filled, so it has no free slot, and it remembers where it began
+			// counted from the batch that was originally filled.
+			batch.cursor = sz;
+			batch.offset = this.offset + offset;
 			batches[i] = batch;
 			rest -= sz;
 			offset += sz;
@@ -99,6 +118,21 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Position of rows[0] in the batch that was originally filled; 0 unless made by split.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Maps row n of this batch to its position in the batch that was originally filled. For the
+	 * last slice of 10 rows split by 4, getSourcePosition(1) is 9.
+	 */
+	public int getSourcePosition(int n) {
+		return offset + n;
+	}
+
 	public void addEntry(DataEntry entry) {
 		if (entries == null)
 			entries = new ArrayList<DataEntry>();
@@ -112,6 +146,25 @@
 
 	public DataEntry getEntry(int n) {
 		return entries.get(n);
+	}
+
+	/**
+	 * Gathers the entries recorded on batches produced by split back into this batch, in slice
+	 * order and, within a slice, in the order they were added. An element that is this batch itself
+	 * is skipped, since its entries are already here. Returns the number of entries gathered.
+	 */
+	public int collectEntries(RowBatch[] batches) {
+		int gathered = 0;
+		for (int i = 0; i < batches.length; i++) {
+			RowBatch batch = batches[i];
+			if (batch == this || batch.entries == null)
+				continue;
+			for (int n = 0; n < batch.entries.size(); n++) {
+				addEntry(batch.entries.get(n));
+				gathered++;
+			}
+		}
+		return gathered;
 	}
 
 	public void addRow(Object[] src) {
@@ -134,7 +187,7 @@
 		for (int i = 0; i < columns.length; i++)
 			target[i] = src[columns[i].getIndex()];
 		// keyRows and rows use the same cursor slot, so a row's keys sit at the same index as the
-		// row.
+		// row; split keeps that pairing in every slice.
 		keyRows[cursor] = keys;
 		rows[cursor++] = target;
 	}
@@ -148,4 +201,25 @@
 	public void appendRowData(Object[] source) {
 		rows[cursor++] = source;
 	}
+
+	/**
+	 * Number of slots filled so far; for a batch made by split this is its size.
+	 */
+	public int getRowCount() {
+		return cursor;
+	}
+
+	/**
+	 * Number of slots still free for add or append calls.
+	 */
+	public int remaining() {
+		return rows.length - cursor;
+	}
+
+	/**
+	 * True when every slot is filled, so a further add or append call would throw.
+	 */
+	public boolean isFull() {
+		return cursor == rows.length;
+	}
 }
